The combined firmware version of a DC1 cage can silently leave out a card's version. If one interface card reports "2.10" and a later one reports "2.1", only "2.10" is given, although the two cards run different firmware. With the cards the other way round, both versions appear. Every different version should be listed once, in the order the cards first report it, and only exact repeats should be dropped. The comma separator, the skipping of empty versions and the null result when nothing is reported must stay. Mixed firmware must not look uniform.

getFWVersion on the DC1 cage builds its answer in a single StringBuilder that does two jobs. It is the text handed back to the caller, and it is also the record of which versions have been handled so far. For each card the method asks whether fwVersion.indexOf(temp) is -1, and it appends the version only when that holds. The cause of the problem is that indexOf answers a question about characters, while the method needs an answer about whole versions. A version that happens to sit inside a longer one counts as already listed.

Take cards that report "2.10" and then "2.1". After the first card the builder holds "2.10". For the second, indexOf("2.1") returns 0, so nothing is appended and the result is "2.10". Swap the cards and the builder holds "2.1" when "2.10" arrives; that search returns -1 and the result is "2.1,2.10". The same pair of versions therefore gives two different answers depending on card order, and one of them hides a mismatch. The match need not be at the start either: "12.1" followed by "2.1" loses the second version in the same way.

This matters because the joined string is the one place where the method tells its caller that a cage runs mixed firmware. A single version with no comma most naturally reads as every card agreeing. Whoever shows or compares that string, probably a detail view or a table, has no means of noticing that a value was swallowed.

I want to separate the two jobs. The loop collects versions into a LinkedHashSet, which compares whole strings and keeps the order of first insertion, and the text is joined only once the loop is done. For "2.10", "2.1" the set holds two entries and the result becomes "2.10,2.1". For "2.1", "2.1", "3.0" the second add has no effect and the result is "2.1,3.0", exactly what the present code gives. A plain HashSet would also cure the false match, but it would give up card order, which the current comment promises.

There is a smaller way out: keep the builder and search for the version with a comma on each side, after wrapping the accumulated text in commas too. That would work for ordinary versions, but it still recovers a list of values by searching formatted output, and it ties the duplicate check to the choice of separator. With the set, the comma is purely a matter of presentation, and the duplicate rule can be read straight from the code.

One existing behaviour is easy to lose here. An empty version is never listed today, though no line says so: indexOf("") returns 0 even on an empty builder, so the append is never reached. A set would happily accept an empty string, and then a lone empty version would give an empty string where callers now get null, while an empty one after "2.1" would leave a trailing comma. I therefore make the rule explicit by testing the length of temp along with the null check. If nothing ends up in the set, the method still returns null.

Callers can notice one difference: the string may now contain a version that used to be missing, so it can be longer. Exact comparison also means that two values differing only in trailing spaces are both listed, whereas today the shorter one vanishes if it comes second. I do not trim, since that would alter the reported text. Case is significant both before and after. The comment on the method describes the text search as the rule, so it has to be rewritten to speak of exact repeats.

A test should pin "2.10" then "2.1" giving "2.10,2.1", and the reverse order giving "2.1,2.10". It should keep "2.1", "2.1", "3.0" giving "2.1,3.0", and add a repeat that is not adjacent, such as "2.10", "2.1", "2.10", which must give "2.10,2.1". Finally, cards reporting only null or empty versions must give null, and an empty version between two real ones must not produce a doubled comma.

@@ -7,7 +7,9 @@
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DC1 drive enclosure.
@@ -95,14 +97,15 @@
 	}
 
 	/**
-	 * Joins card firmware versions with commas in card order, skipping a version whose text
-	 * already appears in the result. For example, "2.1", "2.1", "3.0" give "2.1,3.0". Returns null
-	 * when no card reports a version.
+	 * Joins the distinct card firmware versions with commas, in the order the cards first report
+	 * them. Only an exact repeat is skipped: "2.1", "2.1", "3.0" give "2.1,3.0", while "2.10",
+	 * "2.1" give "2.10,2.1". Empty versions are ignored. Returns null when no card reports a
+	 * version.
 	 */
 	@Override
 	public String getFWVersion()
 	{
-		StringBuilder fwVersion = new StringBuilder();
+		Set<String> fwVersions = new LinkedHashSet<String>();
 
 		for (TPDBaseObject obj : m_interfaceCards)
 		{
@@ -110,26 +113,30 @@
 
 			String temp = card.getFWVersion();
 
-			if (temp != null)
-			{
-				if (fwVersion.indexOf(temp) == -1)
-				{
-					if (fwVersion.length() != 0)
-					{
-						fwVersion.append(",");
-					}
-
-					fwVersion.append(temp);
-				}
-			}
-		}
-
-		if (fwVersion.length() != 0)
-		{
-			return fwVersion.toString();
-		}
-
-		return null;
+			if (temp != null && temp.length() != 0)
+			{
+				fwVersions.add(temp);
+			}
+		}
+
+		if (fwVersions.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (String version : fwVersions)
+		{
+			if (joined.length() != 0)
+			{
+				joined.append(",");
+			}
+
+			joined.append(version);
+		}
+
+		return joined.toString();
 	}
 
 	/**
